The model extension can only score one asset class per run, even though it accepts a list of data files, each holding an asset class id. With several files it reads every file but keeps only the last id. The others are dropped without a word. A run that names three asset classes silently scores one.

Every distinct asset class named in the data files should be validated and scored in file order. A failing class should stop the run and be marked Failed, as today. A run with no files or one file must behave exactly as it does now.

Today execute does everything for a single asset class in one method. It loops over dataFiles and parses each file's trimmed content with Integer.parseInt into assetClassId, overwriting the value each time. After the loop it builds one ScoreDataStore and one ValidationDataStore for that id. It runs the ValidatePlan, aborts if any Validation has criticality "error", then loads fresh entities, runs the ScorePlan and stores the output. The comment above the loop says it plainly: the last file read wins, and with no files the id stays 0. The data files are an ArrayList, so passing several is already part of the contract. The code just throws all but one away.

Take two data files holding "12" and " 7\n". Today both are read, both lines "s_assetClassId in model jar:" are printed, assetClassId ends as 7, and only asset class 7 is validated and scored. Class 12 gets no status and no output, and the Message reports success. After the change the same input validates and scores 12 and then 7, each with its own stores, status and stored output, and reports success only when both have gone through.

The cause is structural. The per-class work and the reading of ids are tangled in one try block, and the id is a single int. So I want to separate three things. Reading the ids becomes a small private method that returns an ArrayList<Integer>. Running one asset class becomes a private method, scoreAssetClass, that takes the Message and an int. execute then only reads the ids, loops over them, and reports overall success.

The nice property of this split is that the existing try/catch/finally already sits at method-body depth. If I end execute just before the old declarations and open scoreAssetClass there, everything from the data transformer through storing the output stays where it is, untouched. That covers the validation check, the scoring, the catch that writes "Failed" and the finally that calls destroyall. I move only the id-reading loop out, and I turn the success reporting at the bottom into a plain return true. The Message gets its success log and status once, in execute, after every class has run.

I considered putting a loop inside the existing try instead. That would reindent the whole body. More importantly, it would share one catch and one finally across all classes. The finally would only clear the last class's entities, and dbs in the catch would need care to point at the right store. Making scoreAssetClass own its locals means each class gets its own vdbs, dbs, me and plans. The catch marks exactly the class that failed, and the finally releases each class's entities before the next class loads. I also considered validating every class first and scoring only if all pass. That would avoid partial runs. But validation already writes its output per class through storeModelEntitiesOutputData, so it is not side-effect free anyway. It would also need every validation store kept open or rebuilt. Stopping at the first failure keeps today's single-class semantics intact.

Failure handling follows the present rules. scoreAssetClass returns false after writing the same log element, "Error occurred storing results - Exception: " followed by the exception, and setting Message.Status.fail. execute returns false as soon as any class returns false, so later classes are not attempted. Classes scored earlier in the run keep their stored results and their own status. That is worth saying in a comment, since a caller might otherwise assume all or nothing. I add one console line naming the failing asset class. This is useful now that there can be more than one, and it leaves the Message text unchanged.

Parsing errors keep their present outcome. Today a file holding "abc" makes Integer.parseInt throw NumberFormatException inside the try. dbs is still null, so no status is written, and the Message is marked fail with the same log text. In the new shape readAssetClassIds throws. execute catches it, prints the stack trace, sets the same log element and fail status, and returns false before any class runs. This is the same for a bad file listed after good ones. Before, nothing was scored anyway, because parsing happened first; after, still nothing is scored, because all ids are read before the loop. So the behaviour matches. readAssetClassIds declares IOException for loadStringFromFile. execute catches Exception, so it covers both that and the runtime NumberFormatException.

The empty case must not change. With an empty dataFiles list the current code runs asset class 0. I keep that by adding 0 when no id was read, with a comment saying this is the long-standing default. A single file gives a one-element list and exactly today's sequence of work and messages. The "assetClassId:" and "Asset Scoring Model is being run through ASK" lines now print at the start of scoreAssetClass, once per class.

Duplicates need a decision. If two files both hold "5", the current code scores 5 once, because the second read just overwrites the same value. Scoring the same class twice in one run would recompute and rewrite identical output and flip its status back to "Started" in between. So I skip an id that is already in the list, which preserves today's outcome for that input. Order is file order of first appearance, which is the only order a caller can control.

Per-class cleanup comes for free from the finally block inside scoreAssetClass. It nulls the entity lists of whichever ModelEntities me last referred to. Now that it runs once per class, it also stops one class's data from lingering while the next is loaded. I adjust its comment to say so. The comment in the catch about dbs being null "when an asset class id fails to parse" becomes false, since parsing no longer happens there. Inside scoreAssetClass, dbs is null only when building the score store for that class failed, and I rewrite the comment to match.

The file header comment describes execute as reading "the asset class id" and running one validation and scoring pass. I rewrite it to describe reading one id per file, distinct ids in file order, the 0 default, per-class stages, and stopping at the first failure. The short Javadoc on execute gets the same summary, since it is the entry point callers look at.

Things left alone: the uuid assignment and the param file print stay at the top of execute. The unused CustomDataTransformer instance stays in the per-class method as before. The validation abort message and the ScorePlan calls are unchanged, and so are destroyall and loadStringFromFile. The public signature of execute is the same, so nothing implementing or calling the interface has to change.

A test should pin down the following. With files "12" and "7", both classes are scored in that order and the Message ends with success. With files "5" and "5", class 5 is scored exactly once. With no files, class 0 is scored. With one file, the behaviour matches today. A file holding non-numeric text fails the run with the existing log text and no class scored. If the first of two classes has an error-criticality validation, the run returns false, that class is marked Failed and the second class is never loaded. If the second class fails, the first class's output stays stored while the Message still reports fail.

@@ -1,9 +1,11 @@
 /*
- * Runs an asset scoring model for one asset class in two stages and reports the outcome on the
- * Message. execute reads the asset class id from the data files and runs a validation plan over
- * entities from the validation store. Only when no validation has error criticality does it load
- * fresh entities from the score store, run the scoring plan and store its output. On failure the
- * score run is marked Failed where possible, and the entity lists are cleared after every run.
+ * Runs an asset scoring model for each asset class named in the data files, in two stages per
+ * class, and reports the outcome on the Message. execute reads one asset class id from each data
+ * file and handles each distinct id once, in file order, or asset class 0 when there are no files.
+ * For each class it runs a validation plan over entities from the validation store. Only when no
+ * validation has error criticality does it load fresh entities from the score store, run the
+ * scoring plan and store its output. The first class that fails stops the run: its score run is
+ * marked Failed where possible, and the entity lists are cleared after every class.
  */
 package com.ibm.ioc.ask.analyticEngine;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Asset common data model execution method
+	 * Asset common data model execution method. Validates and scores every distinct asset class
+	 * named in the data files, in file order, and stops at the first class that fails.
 	 */
 	@Override
 	public boolean execute(Message msg, ArrayList<File> dataFiles, File paramFile) {
@@ -64,6 +67,68 @@
 			System.out.println("Param file: "+paramFile.getName());
 		}
 
+		ArrayList<Integer> assetClassIds = null;
+		try{
+			assetClassIds = readAssetClassIds(dataFiles);
+		}catch (Exception e) {
+			// No score store exists yet, so there is no run status to mark as failed.
+			e.printStackTrace();
+			msg.setLogElement("Error occurred storing results - Exception: " + e);
+			msg.setStatus(Message.Status.fail);
+			return false;
+		}
+
+		// Each asset class is validated and scored in turn, in the order the data files name
+		// them. The first class that fails stops the run; classes already scored keep their
+		// stored results.
+		for(int i=0;i<assetClassIds.size();i++){
+			int assetClassId = assetClassIds.get(i).intValue();
+			System.out.println("Running asset class " + (i+1) + " of " + assetClassIds.size() + ": " + assetClassId);
+			if(!scoreAssetClass(msg, assetClassId)){
+				return false;
+			}
+		}
+
+		msg.setLogElement("Execution successful: ");
+		msg.setStatus(Message.Status.success);
+
+		return true;
+	}
+
+	/**
+	 * Reads one asset class id from each data file, keeping file order and dropping ids that an
+	 * earlier file already named.
+	 * @param dataFiles the data files, each holding a single asset class id
+	 * @return the distinct asset class ids, or only 0 when there are no data files
+	 */
+	private ArrayList<Integer> readAssetClassIds(ArrayList<File> dataFiles) throws IOException {
+		ArrayList<Integer> assetClassIds = new ArrayList<Integer>();
+		for(File inputFile:dataFiles){
+			String s_assetClassId=loadStringFromFile(inputFile);
+			System.out.println("s_assetClassId in model jar:"+s_assetClassId);
+			// Each file is expected to hold only an integer, with surrounding whitespace trimmed.
+			// Non-numeric content throws NumberFormatException, which fails the run before any
+			// asset class is scored. An id named by more than one file is scored once.
+			Integer assetClassId = Integer.valueOf(s_assetClassId.trim());
+			if(!assetClassIds.contains(assetClassId)){
+				assetClassIds.add(assetClassId);
+			}
+		}
+		// With no data files the model runs for asset class 0, as it always has.
+		if(assetClassIds.isEmpty()){
+			assetClassIds.add(Integer.valueOf(0));
+		}
+		return assetClassIds;
+	}
+
+	/**
+	 * Validates and scores a single asset class. On failure the class's score run is marked
+	 * Failed where possible and the message is marked failed.
+	 * @param msg the message that receives the failure log and status
+	 * @param assetClassId the asset class to run
+	 * @return true when the class was validated, scored and stored
+	 */
+	private boolean scoreAssetClass(Message msg, int assetClassId) {
 		ValidationDataStore vdbs = null;
 		ScoreDataStore dbs = null;
 		ModelEntities me = null;
@@ -72,16 +137,6 @@
 		ValidatePlan vp=null;
 
 		try{
-			// Each file is expected to hold only an integer, with surrounding whitespace trimmed.
-			// The last file read wins, and with no files the id stays 0. Non-numeric content
-			// throws NumberFormatException, which the catch below turns into a failed run.
-			int assetClassId = 0;
-			for(File inputFile:dataFiles){
-				String s_assetClassId=loadStringFromFile(inputFile);	
-				System.out.println("s_assetClassId in model jar:"+s_assetClassId);
-				assetClassId =  Integer.parseInt(s_assetClassId.trim());
-			}
-
 			System.out.println("assetClassId: " + assetClassId);
 			System.out.println("Asset Scoring Model is being run through ASK");
 
@@ -144,9 +199,10 @@
 			dbs.storeModelEntitiesOutputData(me);
 
 		}catch (Exception e) {
+			System.out.println("Asset class " + assetClassId + " failed");
 			// The status write has its own try so that a failure there still lets the message be
-			// marked failed. dbs is null when the error came before the score store was built, for
-			// example when an asset class id fails to parse.
+			// marked failed. dbs is null when building the score store for this asset class itself
+			// failed. Asset classes scored earlier in the run keep their stored results.
 			try{
 				if(dbs!=null)
 					dbs.storeStatus("Failed");
@@ -159,16 +215,14 @@
 			return false;
 		}finally{
 			// Runs on both the success path and after the catch has chosen to return false,
-			// clearing whichever entity set me last referred to.
+			// clearing whichever entity set me last referred to, so one asset class's entities are
+			// released before the next class is loaded.
 			if (me != null)
 				destroyall(me);
 			me=null;
 			p=null;
 			System.out.println("Model Data cleanup");
 		}
-		msg.setLogElement("Execution successful: ");
-		msg.setStatus(Message.Status.success);
-
 		return true;
 	}
 
